The time-end dialog can leave a game stuck. It stays cancelable, so a back press or an outside tap closes it without either choice running. Its context handling is also uneven: the sound is guarded against a missing context, but the inflater and dialog builder are not. It should require a button, as the exit dialog does, and get its context the same way.

The time-end dialog reads its context with getContext() and creates onChoice as a kind-4 instance. It plays the alert sound only inside an if (context != null) block. The guard does not help: right after it, LayoutInflater.from(context) and new AlertDialog.Builder(context) use the same value unchecked. A null context therefore still fails, just a few lines later and with a vague NullPointerException.

The bigger problem is the builder. The comment says it keeps the default cancelable state, so a back press or an outside tap dismisses the dialog. The two DialogButtonListener instances, with codes 2 and 3, are the only route into onChoice. A dismissal reaches neither of them, so kind 4 never runs. Neither the rewarded path nor the decline path starts. With the timer probably already ended, the game is left with nothing to continue it.

I could attach a cancel listener that treats dismissal as declining. That would quietly pick an outcome the player never chose. The exit dialog already solves the same problem with setCancelable(false), and its comment explains why: one of its buttons must be used. I will match that, so both dialogs behave alike. For the context, requireContext() is also what the exit dialog uses. A detached fragment then fails at the first line with an IllegalStateException that says what is missing, instead of a NullPointerException from the inflater. That exception change is the only difference a caller could notice, and both are crashes either way. Once the context is non-null, the sound no longer needs its outer check. The check on MediaPlayer.create returning null stays, because create can still fail.

The exit dialog's comment currently says "Unlike kind 5", which becomes false, so it has to be reworded. A test should show the time-end dialog as not cancelable. With an attached fragment and a true value, the dialog shows, a back press today dismisses it and kind 4 never runs; afterwards the dialog stays open until dialogConfirm or dialogClose is tapped. A false value still shows nothing.

@@ -101,8 +101,8 @@
                 // as false.
                 Intrinsics.checkNotNull(show);
                 if (show.booleanValue()) {
-                    // Unlike kind 5, the context comes from requireContext() and the sound plays without a null
-                    // check.
+                    // The context comes from requireContext(), as in kind 5, because the inflater
+                    // and the builder below cannot work without one.
                     Context context = gameFragment.requireContext();
                     // The dialog's buttons report the player's choice through this kind-1
                     // instance.
@@ -169,22 +169,23 @@
                 Boolean show = (Boolean) obj;
                 Intrinsics.checkNotNull(show);
                 if (show.booleanValue()) {
-                    Context context = gameFragment.getContext();
+                    // Like kind 2, the context comes from requireContext(): the inflater and the
+                    // builder below need one, so a missing context fails here with a clear message.
+                    Context context = gameFragment.requireContext();
                     GameFragmentLambda onChoice = new GameFragmentLambda(gameFragment, 4);
-                    // The sound plays only when getContext() returned a context.
-                    if (context != null) {
-                        MediaPlayer player = MediaPlayer.create(context, R.raw.dialog_alert);
-                        if (player != null) {
-                            player.start();
-                            player.setOnCompletionListener(new PlayerCompletionListener(player));
-                        }
+                    MediaPlayer player = MediaPlayer.create(context, R.raw.dialog_alert);
+                    if (player != null) {
+                        player.start();
+                        player.setOnCompletionListener(new PlayerCompletionListener(player));
                     }
                     LayoutInflater inflater = LayoutInflater.from(context);
                     ImageHeaderBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_time_end, null, false);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setView(binding.getRoot());
-                    // Unlike the exit dialog, this one keeps the builder's default cancelable
-                    // state.
+                    // Like the exit dialog, it is not cancelable: a back press or outside tap
+                    // would close it without reaching onChoice, so neither the rewarded restart
+                    // nor the decline would run and the game would stay stopped.
+                    builder.setCancelable(false);
                     AlertDialog dialog = builder.create();
                     Window window = dialog.getWindow();
                     if (window != null) {
